createForeignKeys always adds every foreign key in the table metadata, whether or not the table already has it. On an existing table this means one key that is already present can make the database reject the whole statement, so new keys in the same metadata are never added. Please offer a separate operation that adds only the foreign keys the table lacks and does nothing when all are present, so a schema can be brought up to date repeatedly. With verbose set, it should say which keys it skips. createForeignKeys itself must keep behaving as it does now.

What createForeignKeys does today is simple: it takes the list from tableMetaData.getForeignKeys(), and if the list is not empty it hands the whole of it to createForeignKeyConstraints. The only question asked on the way is whether the metadata lists any keys. Nobody asks the database whether some of them are already there.

Further down, the SQL builder opens one ALTER TABLE and loops over the keys, so all of them travel in a single statement. That turns a small annoyance into a real gap. If the metadata gains a third key while two are already in place, the statement carries all three, and a database that refuses a constraint name already in use refuses the lot. The third key is then not created, although nothing is wrong with it.

The index side of the same path is already more careful. createForeignKeyConstraints first calls createMissingIndexes with the prefix "index", and only then goes on to the constraints. So the idea of adding only what is missing has a place here, and the constraints are the part that does not follow it. I want to close that difference without upsetting anyone who relies on the present call.

An example makes it concrete. Say the table orders has the constraint fk_customer, from customer_id to id in customer, and the metadata now also holds fk_product, from product_id to id in product. Today createForeignKeys passes both keys on, and the statement for orders names fk_customer again. The database most likely rejects it, the caller gets an SQLException, and fk_product stays absent.

With the new method, the key in the database is read as the list customer, customer_id, id. The metadata key fk_customer yields the same list, so it is skipped, and with verbose set the line "Table foreign key already exists: fk_customer" goes to the log. fk_product yields product, product_id, id, which matches nothing, so it alone reaches createForeignKeyConstraints. A second run finds both lists, ends up with nothing missing, and returns without issuing a statement.

I considered putting the check straight into createForeignKeys. That would be shorter, but it would alter a public method whose failure on a duplicate is something a caller may count on. DatabaseUtilRunner calls createTable, createIndexes and createForeignKeys in a row with verbose true, and it should keep getting exactly what it gets now. A second public method, createMissingForeignKeys, with the same parameters and the same throws clause, leaves the choice to the caller. I also spell out in the Javadoc of the old method that it makes no check.

Another route would be to send one statement per key and ignore errors about duplicates. I reject it because error codes differ between databases, and swallowing an SQLException could hide a real problem such as a missing referenced table. Asking DatabaseMetaData.getImportedKeys is standard JDBC and gives a plain answer before anything is changed.

The next question is what makes two keys the same. Comparing names alone is tempting, but an existing constraint can carry the wanted name and point somewhere else, and skipping it would silently leave the schema wrong. I compare the definition instead: the referenced table, then each local column paired with its referenced column. If the name is taken by a different definition, the key counts as missing, the statement goes out, and the conflict surfaces as an SQLException. If the definition is there under another name, it is skipped, because a second identical constraint adds nothing.

The match has to be complete, not a leading part. A key on order_id alone enforces something different from a key on order_id and line_no, so neither may stand in for the other. Equality of the two lists gives that directly, since lists of different length are never equal. The comparison is also positional and case sensitive. Where a server stores table names in another case than the metadata uses, a present key may be judged missing; the outcome is then the same statement that createForeignKeys would send for that key, so I accept it over the risk of skipping too much.

Reading the keys needs some care. JDBC orders the rows of getImportedKeys by referenced table and then by KEY_SEQ, so two composite keys that point to the same table come back interleaved. Grouping by FK_NAME separates them, and within one name the columns still arrive in key order. FK_NAME may be null according to the JDBC documentation. Several nameless keys would then collect in one list that matches nothing, which again errs on the side of treating them as missing. I read the columns from left to right, because that is the order the JDBC documentation recommends for portability.

I pass the catalog of the current connection instead of null. Depending on the driver, null can mean every catalog, and a table of the same name in another database could then make a key look present when it is not. Wrongly skipping is the worse mistake here because nothing reports it. For the schema I keep null, so on databases with several schemas holding the same table name that ambiguity remains.

If the metadata query fails, I let the SQLException leave the method. createForeignKeys and createForeignKeyConstraints already declare it, so callers of this family are prepared for it, and going on with a half-read picture would only lead to a misleading second error. The result set is closed in a finally block either way. Metadata whose local and referenced column lists differ in length also needs thought: if I paired only up to the shorter one, a broken key could look like an existing shorter key. Filling the gap with null keeps such a key from ever matching, so the database gets to complain about it.

Little else has to move. The remark in the SQL builder says that createForeignKeys calls it only with a non-empty list, and that should now mention both callers, since the new method also stops before an empty list gets that far. Indexes need no separate handling, because the missing keys go through createForeignKeyConstraints and have theirs ensured there. Keys that are skipped do not trigger the index pass, which seems right, as the database has already accepted them.

A test should pin down four cases: no key present, where the result equals that of createForeignKeys; all present, where no statement is executed; one of two present, where only the other is in the SQL; and an existing constraint with the wanted name but another referenced column, where the statement is still sent. A composite pair pointing to one table, with interleaved rows, is worth a case as well, since grouping by anything but the name would break there. Finally, createForeignKeys on a table that already has the key should still send its full statement.

@@ -24,6 +24,9 @@
 
 /**
  * <p>Utility class for creating tables with indexes, primarykeys and foreignkeys in a given database.</p>
+ * <p>{@link #createForeignKeys(TableMetaData, boolean)} adds all foreignkeys of a table unconditionally,
+ * while {@link #createMissingForeignKeys(TableMetaData, boolean)} skips those the table already has and
+ * can therefore be repeated on an existing table.</p>
  */
 public class TableSchemaCreator {
 
@@ -120,6 +123,52 @@
             // On failure the map holds only the rows read so far, possibly none. Callers then
             // treat the indexes they look for as missing.
             this.dbAccessor.getLogger().error("Failed to query existsing table index values!", e);
+        } finally {
+            if (resultSet != null) {
+                try {
+                    resultSet.close();
+                } catch (SQLException e) {}
+            }
+        }
+
+        return map;
+    }
+
+    /**
+     * Returns the foreign keys which a given table already has in the database. Each one is described
+     * by a list in the format of {@link #describeReference(ForeignKeyMetaData)}.
+     *
+     * @param tableName name of the table for which the foreign keys should be retrieved
+     * @return map of constraint names to the description of the constraint
+     * @throws SQLException if the foreign keys could not be read
+     */
+    private Map<String, List<String>> getExistingReferences(String tableName) throws SQLException {
+        Map<String, List<String>> map = new HashMap<String, List<String>>();
+        ResultSet resultSet = null;
+        try {
+            DatabaseMetaData databaseMetaData = this.dbAccessor.getJdbcConnection().getMetaData();
+            // Only the current catalog is searched, so that a table of the same name in another
+            // database cannot make a foreign key look present.
+            final String catalog = databaseMetaData.getConnection().getCatalog();
+            resultSet = databaseMetaData.getImportedKeys(catalog, null, tableName);
+
+            while (resultSet.next()) {
+                final String referencedTable = resultSet.getString(3);
+                final String referencedColumn = resultSet.getString(4);
+                final String column = resultSet.getString(8);
+                final String foreignKeyName = resultSet.getString(12);
+
+                // Rows are ordered by referenced table and KEY_SEQ, so keys to the same table are
+                // interleaved. Only the constraint name tells them apart.
+                List<String> reference = map.get(foreignKeyName);
+                if (reference == null) {
+                    reference = new ArrayList<String>();
+                    reference.add(referencedTable);
+                    map.put(foreignKeyName, reference);
+                }
+                reference.add(column);
+                reference.add(referencedColumn);
+            }
         } finally {
             if (resultSet != null) {
                 try {
@@ -253,6 +302,26 @@
     }
 
     /**
+     * Determines whether a foreign key is not yet present among the existing ones.
+     *
+     * @param references         the descriptions of the foreign keys from the database
+     * @param verbose            whether an already existing foreign key should be logged
+     * @param foreignKeyMetaData the foreign key which should be looked for
+     * @return true if the foreign key was not found and needs to be created
+     */
+    private boolean isForeignKeyMissing(Collection<List<String>> references, boolean verbose, ForeignKeyMetaData foreignKeyMetaData) {
+        // The whole definition has to match. The constraint name is ignored, so a name taken by a
+        // different definition still leads to an error from the database.
+        if (references.contains(describeReference(foreignKeyMetaData))) {
+            if (verbose) {
+                logInfo("Table foreign key already exists: " + foreignKeyMetaData.getName());
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Executes the creation of the given indexes.
      *
      * @param tableName     the given table name
@@ -356,6 +425,8 @@
      *
      * @param tableMetaData the table metedata object for the table which should be created
      * @param verbose       whether the creation process and the SQL should be logged
+     * @throws SQLException if the database rejects the foreign keys. Existing ones are not checked for,
+     *                      see {@link #createMissingForeignKeys(TableMetaData, boolean)}
      */
     public void createForeignKeys(TableMetaData tableMetaData, boolean verbose) throws SQLException {
         final List<ForeignKeyMetaData> foreignKeys = tableMetaData.getForeignKeys();
@@ -363,6 +434,35 @@
         // With no foreign keys nothing is issued, not even the index pass.
         if (!foreignKeys.isEmpty()) {
             createForeignKeyConstraints(tableMetaData.getTableName(), verbose, foreignKeys);
+        }
+    }
+
+    /**
+     * Creates only those foreign keys of a given table metadata object which the table does not have yet.
+     * A foreign key counts as present when an existing one links the same columns, in the same order,
+     * to the same columns of the same table, whatever its name.
+     *
+     * @param tableMetaData the table metadata object whose foreign keys should be ensured
+     * @param verbose       whether the creation process and the SQL should be logged
+     * @throws SQLException if the existing foreign keys cannot be read or the missing ones are rejected
+     */
+    public void createMissingForeignKeys(TableMetaData tableMetaData, boolean verbose) throws SQLException {
+        final List<ForeignKeyMetaData> foreignKeys = tableMetaData.getForeignKeys();
+        if (foreignKeys.isEmpty()) {
+            return;
+        }
+
+        final String tableName = tableMetaData.getTableName();
+        final Collection<List<String>> references = getExistingReferences(tableName).values();
+        final List<ForeignKeyMetaData> missingForeignKeys = new ArrayList<ForeignKeyMetaData>();
+        for (ForeignKeyMetaData foreignKeyMetaData : foreignKeys) {
+            if (isForeignKeyMissing(references, verbose, foreignKeyMetaData)) {
+                missingForeignKeys.add(foreignKeyMetaData);
+            }
+        }
+
+        if (!missingForeignKeys.isEmpty()) {
+            createForeignKeyConstraints(tableName, verbose, missingForeignKeys);
         }
     }
 
@@ -378,6 +478,26 @@
         // prefix "index", define its index.
         createMissingIndexes(tableName, verbose, foreignKeys, "index");
         executeForeignKeyCreation(tableName, verbose, foreignKeys);
+    }
+
+    /**
+     * Describes what a foreign key links, in a form that can be compared by equality.
+     *
+     * @param foreignKeyMetaData the foreign key which should be described
+     * @return the referenced table name, followed by each column name and its referenced column name
+     */
+    private List<String> describeReference(ForeignKeyMetaData foreignKeyMetaData) {
+        final List<String> reference = new ArrayList<String>();
+        reference.add(foreignKeyMetaData.getReferencedTableName());
+
+        final Iterator<ColumnMetaData> cols = foreignKeyMetaData.getColumns().iterator();
+        final Iterator<String> referencedCols = foreignKeyMetaData.getReferencedColumnNames().iterator();
+        // Lists of different length are filled up with null, so they never match an existing key.
+        while (cols.hasNext() || referencedCols.hasNext()) {
+            reference.add(cols.hasNext() ? cols.next().getColumnName() : null);
+            reference.add(referencedCols.hasNext() ? referencedCols.next() : null);
+        }
+        return reference;
     }
 
     /**
@@ -429,8 +549,8 @@
         query.append(dbAccessor.getIdentifierQuoteCharacter());
         query.append(" \n");
 
-        // An empty list would give an ALTER TABLE with no clauses; createForeignKeys calls this
-        // only with a non-empty list.
+        // An empty list would give an ALTER TABLE with no clauses; createForeignKeys and
+        // createMissingForeignKeys get here only with a non-empty list.
         while (foreignKeys.hasNext()) {
             final ForeignKeyMetaData foreignKeyMetaData = foreignKeys.next();
             final Iterator<ColumnMetaData> cols = foreignKeyMetaData.getColumns().iterator();
